When a user taps a discontinued medication, the confirmation that appears has no tie to the screen behind it. It can stay up after the active medications screen leaves the foreground, and quick repeated taps can stack several copies. Confirming such a leftover hands over a medication from a list that may since have been reloaded, or fails because nothing is there to receive it. Only one confirmation should be open at a time. It should close when the screen is paused or a reload begins, and a closed one must never select a medication.

The discontinued warning is built inline in the tap handler. When `warnIfDiscontinued` is set and `med.isDiscontinued()` is true, the handler creates an `AlertDialog.Builder`, fills in the title and message, attaches two buttons and ends with `dialogBuilder.create().show()`. The result of `create()` is thrown away, so from that moment the fragment has no way to close the dialog, ask whether it is still open, or tell it apart from another one.

That matters because the positive button calls `selectionListener.onMedicationSelected(loadable)` with no check at all. `selectionListener` is a field, read when the button is pressed and not when the dialog opens. The listener is probably released when the fragment detaches, which I would confirm in the detach code; if so, a confirmation that outlives the fragment ends in a NullPointerException. Even with the listener alive, the medication was captured when the row was tapped.

The pause code already shows the intended model: it cancels the outstanding load because `onResume` starts a fresh one. So a question left open across a pause refers to a row from the previous response. The server may now report a different reason for that medication, or no longer list it. Confirming the old question would then order from stale information, on the one path where the user was meant to stop and think.

Stacking is the smaller half of the same problem. Nothing in the handler knows that a dialog is already showing, and a dialog window takes a moment to appear and intercept touches. Two quick taps on discontinued rows can therefore each run the whole block and leave two dialogs, one above the other. Confirming the top one leaves the second still asking, and confirming that one too sends a second selection to the parent.

My approach is to give the fragment ownership of the confirmation. A `discontinuedDialog` field holds the open dialog and is null otherwise. The building code moves out of the anonymous handler into `confirmDiscontinued`, with the message choice in `getDiscontinuedMessage`, and `dismissDiscontinuedDialog` closes whatever is open. The handler keeps its decision about when to warn and simply delegates, which also makes the nested listeners much easier to follow.

I considered only guarding the positive button against a missing listener. That would avoid the crash but leave a dead dialog on screen whose confirm button silently does nothing, and it would do nothing for stale medications or stacking. Moving the question into a `DialogFragment` is the other obvious route, since it survives recreation. Here survival is the wrong goal: the list is fetched again on resume, so a restored question would refer to the old row. It would also mean putting the medication into saved state.

There are two moments to close it. `onPause` is the natural one, next to the cancellation of the pending request. The start of `loadActiveMeds` is the other, because that method is public and can be called while the fragment stays resumed. In the usual resume path the second call finds a null field and does nothing. I expect the progress state to cover the rows while a load runs, so a new question should not normally open midway, but that base class behaviour still has to be checked.

Closing the dialog is not quite enough by itself. The platform's `AlertDialog` delivers button clicks through a handler message, so a confirm tap can already be queued when the pause arrives and run after `dismiss()`. For that reason the click listener compares the dialog it receives with `discontinuedDialog` and forwards only if they are the same object. `dismissDiscontinuedDialog` clears the field before it dismisses, so a late click finds a mismatch and is dropped.

The listener also clears the field before forwarding. Otherwise two fast taps on confirm could both pass the comparison, because the dismiss notification is itself a queued message and may come after the second click. Clearing first makes a confirmation single use. If forwarding makes the parent replace this fragment straight away, `onPause` finds nothing to close, and the platform's own dismissal follows the click as it does for any alert button.

Cancel, the back button and a touch outside all end in a dismissal without confirming, so the field is reset from an `OnDismissListener`. It too compares identities: a delayed notification from an old dialog must not wipe the reference to a newer one. The empty cancel listener can become null, since the platform closes the dialog after any button press whether or not a listener is present.

Row clicks can also be posted and run late, so `confirmDiscontinued` refuses to open anything when `isResumed()` is false. Without that, a dialog could appear just after `onPause` had finished its cleanup and escape it. I leave taps on medications that need no confirmation alone; they open no dialog, and repeated selection of those is a separate question.

Take an orderable, discontinued medication with the reason "Dose changed" and `warnIfDiscontinued` true. Today a tap shows the reason message, the user leaves and returns, and the dialog is still there; confirming sends the captured medication although the list has been reloaded. Under the new code the pause closes the dialog and sets the field to null, the reload proceeds, and the user has to tap the row again. If confirm was already queued at the pause, the comparison is against null and nothing is forwarded.

Now take two quick taps on that same row while resumed. Today two dialogs open, and confirming both forwards the medication twice. With the new code the first tap stores its dialog, the second sees a non-null `discontinuedDialog` and returns, and a single confirm forwards once. A medication whose reason is empty still gets the generic `discontinuedMedMessage`, and one with a reason still gets `discontinuedMedReasonMessage` filled with it; the title and both button labels also stay as they are.

Tests should pin down the ownership rules: one dialog after two taps, none showing after `onPause`, none after a direct `loadActiveMeds`, one forwarded selection on confirm, and none from a click delivered after closing. Cancelling and then tapping again should open a fresh dialog, which proves that the field is reset. Callers are unaffected, because the container creates this fragment through `newArguments` and that signature stays. The class comment needs a sentence on the dialog's lifetime, since that is now a deliberate part of how the screen behaves.

@@ -4,7 +4,9 @@
  * onMedsLoaded picks a banner and passes the list to showMeds, which chooses between the list and
  * the empty view and builds rows read-only unless a signing is pending on a loaded session. Taps
  * go through medClickHandler, which may first ask the user to confirm a discontinued medication
- * before forwarding it to the parent's MedicationSelectionListener. The parent fragment must be a
+ * before forwarding it to the parent's MedicationSelectionListener. At most one such confirmation
+ * is open at a time, and it is closed when the fragment pauses or a reload starts, so it never
+ * answers for a list that is being replaced. The parent fragment must be a
  * MedicationsContainerFragment that also implements MedicationSelectionListener, and the activity
  * must implement PatientContext.
  */
@@ -78,6 +80,11 @@
      */
     private boolean warnIfDiscontinued;
     /**
+     * The confirmation currently open for a discontinued medication, or null when there is none.
+     * Only the dialog held here may forward a selection.
+     */
+    private AlertDialog discontinuedDialog;
+    /**
      * Latest command, kept so onPause can cancel it when the fragment leaves the foreground.
      */
     private Command<GetActiveMeds.Request, GetActiveMeds.Response> pendingRequest;
@@ -104,40 +111,7 @@
                 // instead of directly.
                 if (warnIfDiscontinued && med.isDiscontinued())
                 {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setTitle(OrderResourceIds.discontinuedMedTitle);
-                    
-                    // Puts the server's discontinue reason into the message when it is non-empty,
-                    // and otherwise falls back to the generic message.
-                    if (!TextUtils.isEmpty(med.getDiscontinueReason()))
-                    {
-                        dialogBuilder.setMessage(
-                                getString(OrderResourceIds.discontinuedMedReasonMessage, med.getDiscontinueReason()));
-                    }
-                    else
-                    {
-                        dialogBuilder.setMessage(getString(OrderResourceIds.discontinuedMedMessage));
-                    }
-                    
-                    dialogBuilder.setPositiveButton(OrderResourceIds.confirmButton,
-                            new AlertDialog.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    selectionListener.onMedicationSelected(loadable);
-                                }
-                            });
-                    // Cancel does nothing, so the dialog closes and no medication is selected.
-                    dialogBuilder.setNegativeButton(OrderResourceIds.cancelButton,
-                            new AlertDialog.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                }
-                            });
-                    dialogBuilder.create().show();
+                    confirmDiscontinued(med);
                 }
                 else
                 {
@@ -211,6 +185,80 @@
     }
     
     /**
+     * Asks the user to confirm a discontinued medication and forwards it from the positive button.
+     * Nothing opens while another confirmation is up or once the fragment is no longer resumed.
+     */
+    private void confirmDiscontinued(final OEEntryMed med)
+    {
+        if (discontinuedDialog != null || !isResumed())
+        {
+            return;
+        }
+        
+        discontinuedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OrderResourceIds.discontinuedMedTitle)
+                .setMessage(getDiscontinuedMessage(med))
+                .setPositiveButton(OrderResourceIds.confirmButton,
+                        new AlertDialog.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Clicks arrive as queued messages, so one may run after its
+                                // dialog was closed. Such a click must not select anything.
+                                if (dialog == discontinuedDialog)
+                                {
+                                    discontinuedDialog = null;
+                                    selectionListener.onMedicationSelected(med);
+                                }
+                            }
+                        })
+                // Cancel only closes the dialog, so no medication is selected.
+                .setNegativeButton(OrderResourceIds.cancelButton, null)
+                .create();
+        discontinuedDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A late notification from an older dialog must not clear a newer one.
+                if (dialog == discontinuedDialog)
+                {
+                    discontinuedDialog = null;
+                }
+            }
+        });
+        discontinuedDialog.show();
+    }
+    
+    /**
+     * Puts the server's discontinue reason into the message when it is non-empty, and otherwise
+     * falls back to the generic message.
+     */
+    private String getDiscontinuedMessage(OEEntryMed med)
+    {
+        if (!TextUtils.isEmpty(med.getDiscontinueReason()))
+        {
+            return getString(OrderResourceIds.discontinuedMedReasonMessage, med.getDiscontinueReason());
+        }
+        return getString(OrderResourceIds.discontinuedMedMessage);
+    }
+    
+    /**
+     * Closes the open confirmation, if any, without selecting its medication.
+     */
+    private void dismissDiscontinuedDialog()
+    {
+        if (discontinuedDialog != null)
+        {
+            // Cleared before dismissing, so a confirm click that is already queued is ignored.
+            final AlertDialog dialog = discontinuedDialog;
+            discontinuedDialog = null;
+            dialog.dismiss();
+        }
+    }
+    
+    /**
      * Builds a bundle holding the patient ID under PATIENT_ID, the key onCreateSecure reads back.
      */
     public static Bundle newArguments(String patientID)
@@ -225,6 +273,9 @@
      */
     public void loadActiveMeds()
     {
+        // An open confirmation belongs to the list that this load is about to replace.
+        dismissDiscontinuedDialog();
+        
         // The progress state lasts until onMedsLoaded shows an error, the medications or plain
         // content.
         showProgressBar();
@@ -374,6 +425,9 @@
     public void onPause()
     {
         super.onPause();
+        // The list is reloaded on resume, so a confirmation for one of its rows ends here.
+        dismissDiscontinuedDialog();
+        
         // Cancels any outstanding load so its result does not arrive while the fragment is paused.
         // onResume starts a fresh one.
         if (pendingRequest != null)
